Callers can only ask whether the active network is cellular, and that is used as a stand-in for "this connection may cost the user money". It misses the common case of a phone's hotspot shared over Wi-Fi, or any network the user has marked as metered in system settings: these report as Wi-Fi and pass as free. We want a way to ask whether the current connection is metered, as the system itself judges it. It should answer false when nothing is connected or the answer cannot be read. All existing results must stay unchanged.

Today every public question goes through getActiveNetworkInfo. That method takes the application context, asks it for the connectivity service, and returns the active NetworkInfo, or null for a null context, a missing service or any exception. isMobileNetwork answers true only when that info is connected and its type is TYPE_MOBILE. So the only data-cost signal the class offers is based on transport type. Going by how SdkUtils checks isMobileNetwork before it acts, that is probably how the program decides whether to be careful with data.

Transport type is the wrong question for that purpose. A laptop or second phone joined to a phone's hotspot sees TYPE_WIFI. isMobileNetwork is false and getNetworkType says "wifi", yet every byte goes over someone's cellular plan. A user can also mark an ordinary Wi-Fi network as metered in system settings, and the class ignores that too. The system already keeps this judgement: ConnectivityManager.isActiveNetworkMetered reports it for the active network. The class simply never asks.

I do not want to change isMobileNetwork to mean "metered". Its name and its current result are relied on, and a caller asking about cellular should keep getting a cellular answer. I also will not fold the flag into the strings from getNetworkType. SuperSdkCore stores that string in app info, so it may well reach a server, and its values have to stay as they are. A separate public query is the smallest addition that leaves every existing answer alone.

The metered call is a ConnectivityManager method, not a NetworkInfo one, so the new query needs the manager itself. The lookup currently lives inline in getActiveNetworkInfo. I will pull it into a private getConnectivityManager that returns null for a null context and otherwise returns the cast system service. getActiveNetworkInfo then calls it inside its existing try. A null context still yields null, an exception from getApplicationContext or getSystemService is still caught and logged, and the result for every current caller is the same. The permission comment moves to the helper and now names both calls that need ACCESS_NETWORK_STATE. It says the SecurityException is caught by the callers, because the helper itself no longer catches anything.

The new isMeteredNetwork first checks isConnected. With no connected network there is nothing to be charged for, and isActiveNetworkMetered has a default answer when there is no network that I would rather not pass on. After that it fetches the manager and returns cm != null && cm.isActiveNetworkMetered(), inside its own try that logs through LogUtils.w with the same tag and falls back to false. Returning false on failure matches isMobileNetwork, which also says false when the info cannot be read. The method reads the connectivity service twice, once through isConnected and once for the flag, so a network change in between could pair two different networks. Every other method here reads the service only once per call, so that mismatch is particular to this one, but I accept it because the answer is only advisory. The API has existed since level 16, so it is probably safe for this project's minimum SDK, but that still has to be checked.

The file header says every public method goes through getActiveNetworkInfo. That stays true, since the new method starts with isConnected. But the header should also say the metered flag is asked for separately and that an exception there counts as not metered. The class Javadoc gets a short mention of the metered question as well.

Some examples. A device on a phone's hotspot: today isMobileNetwork gives false and getNetworkType gives "wifi"; with the change both stay the same and isMeteredNetwork gives true, provided the system flags the hotspot. On home Wi-Fi not marked metered, isMeteredNetwork gives false. On LTE, isMobileNetwork is true, getNetworkType is "4g", and isMeteredNetwork is normally true. With a null context, every method including the new one gives false or "invalid".

A test should mock ConnectivityManager and cover several cases. A connected Wi-Fi network with the metered flag set should give true from isMeteredNetwork and false from isMobileNetwork. A disconnected network with the flag set should give false. A SecurityException from isActiveNetworkMetered should give false without propagating. A null context should give false. The existing expectations for isConnected, isMobileNetwork and getNetworkType should be rerun unchanged, to show the extracted lookup did not shift them.

@@ -3,7 +3,8 @@
  * read fresh on every call. Every public method goes through getActiveNetworkInfo. That method
  * turns a null context, a missing service or any exception into null, and null counts as not
  * connected. getNetworkType then refines a connected network by its transport type and, for
- * cellular, by its subtype.
+ * cellular, by its subtype. isMeteredNetwork also asks ConnectivityManager whether the active
+ * network is metered, and treats an exception there as not metered.
  */
 package com.lorneren.util;
 
@@ -13,20 +14,24 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from ConnectivityManager's active network.
+ * Network state from ConnectivityManager's active network, including whether it is metered.
  */
 public class NetworkUtils {
 
     private static final String TAG = LogUtils.makeLogTag("NetworkUtils");
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
+        // getActiveNetworkInfo and isActiveNetworkMetered need the ACCESS_NETWORK_STATE
+        // permission; without it a SecurityException is thrown and caught by the callers.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
-            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; without it a
-            // SecurityException is thrown and caught below.
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             LogUtils.w(TAG, "getActiveNetworkInfo: ", e);
@@ -50,6 +55,24 @@
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is connected and the system reports it as metered, such as
+     * cellular data or a Wi-Fi hotspot shared from a phone. Unlike isMobileNetwork this follows
+     * the metered flag rather than the transport type.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "isMeteredNetwork: ", e);
+            return false;
+        }
     }
 
     /**
